This listener serves six unrelated screens, and the screen is chosen only by a bare number passed next to an untyped target. Nothing checks that the number and the target agree. A wrong pairing is accepted silently and only fails with a ClassCastException on the first click, often far from the code that built it. Even a null target is accepted.

A mismatched or missing target should be rejected when the listener is created, with a message naming the kind and both types. Callers should also have a way to build each variant without remembering numbers. Correct existing uses must behave exactly as they do now.

The listener holds two public final fields, `kind` and `target`, and the constructor stores both without looking at them. All the knowledge of which type belongs to which kind sits inside `onClick`. Each case begins by casting `target`: `(BuyAirTimeActivity)` for 0, `(ChatFragment)` for 1, `(RequestMoneyPartialAmountActivity)` for 2, `(PreviewItemHolder)` for 3 and `(ConversationInputPanel)` for 4. The default branch casts to `(PinInputView)`. The header comment states the consequence plainly: a kind that disagrees with the target's real type throws ClassCastException at click time.

That is the weakness I want to remove. Because `target` is typed as Object, the compiler accepts any pairing. The only place a mistake surfaces is a user's tap. The stack trace then points into `onClick` rather than at the line that wired up the listener. A null target is worse. For kind 0 the cast of null succeeds, and the failure is a NullPointerException on `activity.binding`, which says nothing about the real mistake.

Here is a concrete case. `new DelegatingClickListener(buyAirTimeActivity, 4)` constructs fine today. When the view is clicked, case 4 runs `(ConversationInputPanel) target` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "kind 4 needs a com.huawei.kbz.chat.widget.ConversationInputPanel target but got com.huawei.digitalpayment.buyairtime.activity.BuyAirTimeActivity". The failure moves to the line that made the mistake and names both types.

The fix has three parts, and they share one purpose: make the kind-to-target contract explicit and enforce it where the listener is built. First, I name the kinds with public static final int constants, from `KIND_BUY_AIRTIME_OTHER_PHONE` = 0 through `KIND_SEND_TEXT` = 4, plus `KIND_TOGGLE_PIN` = 5 for the PIN branch. Second, I add a static `requiredTargetType(int kind)` that returns the class each kind needs, mirroring the casts in `onClick`. The constructor calls it and rejects a target that fails `isInstance`. Third, I add one typed static factory per kind, such as `forSendText(ConversationInputPanel)`, so new code gets the pairing checked by the compiler and never writes a number.

I considered splitting `onClick` into one private method per kind, each taking an already-typed parameter. That would also remove the casts. But the case 4 body is long, and moving it would rewrite far more lines than the problem needs, with a real risk of disturbing the mention-replacement and whitelist logic. Keeping the switch and its bodies exactly as they are leaves every click behaviour untouched. The casts inside become infallible once the constructor has checked the type.

I also considered replacing the int with an enum. Both known callers pass plain ints: `BuyAirTimeActivity` passes `this, 0` and `ConversationInputPanel` passes `this, 4`. The public `kind` field is an int that other code may read, so an enum would break source compatibility. Int constants used as case labels keep both the constructor signature and the field type as they are. Since the constants are compile-time literals, they are valid in `switch`.

The "any other kind" rule needs care. Today the default branch handles every kind outside 0–4 as a PIN view, so kind 5, 7 or -1 all toggle the PIN. I keep that rule. The `default` of `requiredTargetType` returns `PinInputView.class`. In `onClick` I put `case KIND_TOGGLE_PIN:` directly above `default:`, so both fall into the same block. A caller passing `(pinView, 7)` is still accepted and still toggles, exactly as before. `KIND_TOGGLE_PIN` simply gives the factory and new callers a named value inside that range.

`isInstance` matches the semantics of the casts it guards. It accepts subclasses, just as a cast does. So any target that would have survived the cast in `onClick` passes the constructor check, and only targets that would have failed are now rejected. The one case where the two differ is null: a cast of null succeeds, but `isInstance(null)` is false. That is intentional. Every branch dereferences the target immediately, either through `binding`, `chatType`, `fullAmountSelected`, `clickListener`, `chatId` or `showPin`. So a null target could never produce a working click, and rejecting it at construction is strictly earlier failure, not new failure.

That change is visible to callers in one way. Code that used to build a mismatched or null-target listener and never clicked it now throws at construction. I think that is the point rather than a regression, and the note should say so. Correct pairings see no difference. The field values, the click behaviour of every branch, and the texts and side effects of case 4 all stay the same.

The factories keep the public constructor as the single path that stores fields. Each one is a one-line call to `new DelegatingClickListener(x, KIND_...)`, so the runtime check still runs. A factory handed a null argument therefore still gets the IllegalArgumentException, not a half-built listener. I name them after what the click does rather than after the class, for example `forChatHelper` and `forFullAmount`, because that is what a reader at the call site wants to know. I leave the two existing call sites alone; they keep compiling and behaving as they do.

Comments have to follow the change. The header currently says a mismatch throws ClassCastException at click time, which becomes false, so it should describe the constructor check instead. The javadoc on `kind` should point at the constants. The javadoc on `target` should say its type is checked against the kind at construction. The comment at the top of `onClick` lists the kinds by number; it stays accurate, but it should add that the casts cannot fail because the constructor already verified them. The comments inside the case bodies are untouched because the bodies are.

All types referenced by the new code are already imported: `ChatFragment`, `RequestMoneyPartialAmountActivity`, `PreviewItemHolder`, `ConversationInputPanel` and `PinInputView`. `BuyAirTimeActivity` lives in the same package. No new imports are needed, and nothing outside the standard library and these existing types is called.

A test should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. Each constructor pairing of kind and a wrong type throws IllegalArgumentException, and the message contains both class names. A null target throws for every kind. A PinInputView with kind 5 and with kind 7 is accepted, and both toggle `showPin` on click. `requiredTargetType` returns the same class that `onClick` casts to for 0 through 4 and PinInputView for anything else.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several unrelated screens, picking the behaviour by the kind given at
- * construction and casting the stored target to match. A kind that disagrees with the target's
- * real type throws ClassCastException at click time. The largest branch, kind 4, turns the
+ * construction and casting the stored target to match. The constructor checks that the target has
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is built instead of on the first click. The largest branch, kind 4, turns the
  * conversation input panel's text into a plain text message, replacing @-mention spans. It sends
  * the message only when the chat rules allow and otherwise adds a notice.
  */
@@ -40,33 +41,111 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
     /**
-     * Branch selector fixed at construction.
+     * Clicks the other-number row of a {@link BuyAirTimeActivity}.
+     */
+    public static final int KIND_BUY_AIRTIME_OTHER_PHONE = 0;
+    /**
+     * Starts the helper flow of a {@link ChatFragment}, or sends its delete-friend notice.
+     */
+    public static final int KIND_CHAT_HELPER = 1;
+    /**
+     * Switches a {@link RequestMoneyPartialAmountActivity} into full-amount mode.
+     */
+    public static final int KIND_FULL_AMOUNT = 2;
+    /**
+     * Runs the callback of a {@link PreviewItemHolder} and restores its opacity.
+     */
+    public static final int KIND_PREVIEW_ITEM = 3;
+    /**
+     * Sends the text of a {@link ConversationInputPanel}.
+     */
+    public static final int KIND_SEND_TEXT = 4;
+    /**
+     * Toggles the PIN visibility of a {@link PinInputView}. Any kind outside the ones above acts
+     * the same way.
+     */
+    public static final int KIND_TOGGLE_PIN = 5;
+
+    /**
+     * Branch selector fixed at construction; one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Object the click acts on; its required type depends on kind.
+     * Object the click acts on; its type is checked against kind at construction.
      */
     public final Object target;
 
     public DelegatingClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // Checked here so that a wrong pairing fails where the listener is created, not on the
+        // first click, which may be far from the code that made the mistake.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind; it matches the cast onClick makes.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUY_AIRTIME_OTHER_PHONE:
+                return BuyAirTimeActivity.class;
+            case KIND_CHAT_HELPER:
+                return ChatFragment.class;
+            case KIND_FULL_AMOUNT:
+                return RequestMoneyPartialAmountActivity.class;
+            case KIND_PREVIEW_ITEM:
+                return PreviewItemHolder.class;
+            case KIND_SEND_TEXT:
+                return ConversationInputPanel.class;
+            default:
+                return PinInputView.class;
+        }
+    }
+
+    public static DelegatingClickListener forBuyAirtimeOtherPhone(BuyAirTimeActivity activity) {
+        return new DelegatingClickListener(activity, KIND_BUY_AIRTIME_OTHER_PHONE);
+    }
+
+    public static DelegatingClickListener forChatHelper(ChatFragment fragment) {
+        return new DelegatingClickListener(fragment, KIND_CHAT_HELPER);
+    }
+
+    public static DelegatingClickListener forFullAmount(RequestMoneyPartialAmountActivity activity) {
+        return new DelegatingClickListener(activity, KIND_FULL_AMOUNT);
+    }
+
+    public static DelegatingClickListener forPreviewItem(PreviewItemHolder holder) {
+        return new DelegatingClickListener(holder, KIND_PREVIEW_ITEM);
+    }
+
+    public static DelegatingClickListener forSendText(ConversationInputPanel panel) {
+        return new DelegatingClickListener(panel, KIND_SEND_TEXT);
+    }
+
+    public static DelegatingClickListener forTogglePin(PinInputView pinView) {
+        return new DelegatingClickListener(pinView, KIND_TOGGLE_PIN);
     }
 
     @Override
     public void onClick(View view) {
         // Kind picks how the target is cast: 0 is the airtime activity, 1 a chat fragment, 2 a
         // partial-amount request, 3 a preview item holder, 4 a conversation input panel. Any other
-        // kind is a PIN view.
+        // kind is a PIN view. The constructor has already checked the target's type, so none of
+        // these casts can fail.
         switch (kind) {
-            case 0: {
+            case KIND_BUY_AIRTIME_OTHER_PHONE: {
                 BuyAirTimeActivity activity = (BuyAirTimeActivity) target;
                 // Forwards to the other-number row, so the checkbox and the row share the row's
                 // listener.
                 activity.binding.layoutOtherPhone.performClick();
                 break;
             }
-            case 1: {
+            case KIND_CHAT_HELPER: {
                 ChatFragment fragment = (ChatFragment) target;
                 // In a single chat whose contact no longer exists, a system message is sent
                 // instead. Every other chat starts the helper flow.
@@ -80,7 +159,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FULL_AMOUNT: {
                 RequestMoneyPartialAmountActivity activity = (RequestMoneyPartialAmountActivity) target;
                 // Acts only when switching into full-amount mode; a click while already in that
                 // mode does nothing.
@@ -95,7 +174,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PREVIEW_ITEM: {
                 PreviewItemHolder holder = (PreviewItemHolder) target;
                 ActionClickListener2 clickAction = holder.clickListener;
                 // The holder's callback is optional and is run only when set.
@@ -109,7 +188,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SEND_TEXT: {
                 ConversationInputPanel panel = (ConversationInputPanel) target;
                 long accountId = ChatUtils.parseId(panel.chatId);
                 OfficialAccountInfo account = ChatStorage.Holder.INSTANCE.getOfficialAccount(accountId);
@@ -180,6 +259,7 @@
                 }
                 break;
             }
+            case KIND_TOGGLE_PIN:
             default: {
                 PinInputView pinView = (PinInputView) target;
                 // XOR with true flips the flag, and the display is then redrawn to match.
